The home slider holds at most seven movie and show items, but sports matches are placed in front of them with no limit at all. On a busy match day the slider can fill with dozens of sports cards, and the movies and shows end up far down a list that users seldom scroll. The number of sports matches shown should be capped at five, keeping them in the order the server sends them. Matches that are dropped today should still not count toward that cap.

Today the slider is built in two stages. Movies and shows with backdrops are shuffled and cut to MAX_SLIDER_ITEMS, which is 7. The sports response is then parsed in doDeliverSportsItems. Every match with a non-blank background that TimeUtils does not report as "ENDED" goes into the matches list. doMergeSliderItems then adds all of matches, followed by the base items. The doc comment on MAX_SLIDER_ITEMS says openly that sports matches "are added on top with no limit", so nothing bounds the number of sports cards. The slider is the first thing on the home screen, and it is observed twice, once as the regular slider and once as the TV slider. A long sports day therefore pushes the curated content out of reach on both.

I want one more constant next to MAX_SLIDER_ITEMS, MAX_SPORTS_SLIDER_ITEMS set to 5, and I want it applied in two places that serve different ends. In the parsing loop I stop once matches holds that many items, by adding the check to the loop condition. That saves building SliderItems, channel lists and localized names for matches that would be thrown away. The check looks only at matches.size(), and a match is added only after the backdrop and ENDED tests pass. Skipped matches therefore never use up a slot, so the cap counts shown matches rather than entries in the array.

The second place is doMergeSliderItems. It is reachable from outside through the public static mergeSliderItems helper, which accepts any list. If I capped only in the parser, a caller going through that helper would still be unbounded. Taking matches.subList(0, Math.min(matches.size(), MAX_SPORTS_SLIDER_ITEMS)) there makes the merge itself honour the cap. The sublist view is copied into finalSliderList right away by addAll, so it never outlives the call. When the parser has already capped the list, this is a no-op.

I thought about sorting by start_time so the soonest matches win. But start_time is an opaque string here, passed straight to TimeUtils, and I cannot rely on a sortable format. Server order is the order users see today, so keeping the first five in that order changes the least. I also thought about folding sports into MAX_SLIDER_ITEMS as one shared budget. That would change how many movie and show items appear whenever matches exist, and that is a separate decision. The two limits stay independent.

Take an example where the response carries 12 matches, all with backgrounds and none ended, and there are 40 movies and shows with backdrops. Today the slider gets 12 sports items plus 7 base items, 19 in all. With the cap it gets the first 5 matches plus 7 base items, 12 in all. A second example has 3 matches, one of them ended and one without a background. Only 1 match survives both before and after, and the slider has 1 plus up to 7 items. A third case has 8 matches where the first two are ended. The loop skips those two and collects the next five, reaching index 6, and stops before index 7.

There are edge cases in the failure paths. The comment about keeping matches gathered before a failure still holds, because a malformed entry only throws if the loop reaches it. Once the cap is reached, later entries are not read at all, so a bad entry past the fifth kept match no longer cuts anything short. An empty or failed response leaves matches empty, and subList(0, 0) adds nothing, so the base items still arrive alone as before.

The comments have to follow the behaviour. The class header says matches are placed ahead of the regular items and needs to say that at most five are. The MAX_SLIDER_ITEMS doc has to stop saying there is no limit and point at the new constant. The loop and the merge each get a short note on why the check is there. Nothing else changes. Item types, the request body, preferences and the LiveData fields stay as they are.

A test should feed doMergeSliderItems, through mergeSliderItems, a list of 9 sport items and 7 base items. It should check that sliderItems publishes 12 entries, with the first five sport items in their original order. It should also check that a list of 3 matches passes through whole. For the parser, a response with two ended matches at the front followed by six valid ones should yield exactly five sport items, starting with the third array entry.

@@ -3,7 +3,8 @@
  * list of slider items as LiveData. The constructor starts the first load. On success the content
  * is stored and slider items are built from popular movies and shows that have backdrops. A
  * background thread then fetches today's sports matches over HTTP and posts them back to the main
- * thread, where they are placed ahead of the regular items before the slider list is published.
+ * thread, where at most five of them are placed ahead of the regular items before the slider list
+ * is published.
  * The slider therefore arrives after the SUCCESS state. openAllContent starts the full listing
  * screen for a section.
  */
@@ -49,10 +50,16 @@
 public class HomeViewModel extends AndroidViewModel {
 
     /**
-     * Caps only the movie and show items kept for the slider; sports matches are added on top with
-     * no limit.
+     * Caps only the movie and show items kept for the slider; sports matches are added on top and
+     * are limited separately by MAX_SPORTS_SLIDER_ITEMS.
      */
     private static final int MAX_SLIDER_ITEMS = 7;
+    /**
+     * Caps the sports matches placed ahead of the movie and show items. Matches that are dropped
+     * for a missing background or an "ENDED" status do not count toward it, and the first ones in
+     * server order are kept.
+     */
+    private static final int MAX_SPORTS_SLIDER_ITEMS = 5;
     private static String TMDB_IMAGE_BASE_URL = com.norrotec.rplayer.BuildConfig.IMAGE_URL + "w1280";
 
     public enum UiState {
@@ -125,7 +132,11 @@
         // Runs on the main thread through the handler, because setValue must not be called from a
         // background thread.
         List<SliderItem> finalSliderList = new ArrayList<>();
-        finalSliderList.addAll(matches);
+        // Only the first MAX_SPORTS_SLIDER_ITEMS matches are kept, in the order given, so a busy
+        // match day cannot push the movie and show items far down the slider. This also applies
+        // to lists handed in through mergeSliderItems.
+        int sportsLimit = Math.min(matches.size(), MAX_SPORTS_SLIDER_ITEMS);
+        finalSliderList.addAll(matches.subList(0, sportsLimit));
         finalSliderList.addAll(baseSliderItems);
         _sliderItems.setValue(finalSliderList);
     }
@@ -175,7 +186,10 @@
                     if (data != null) {
                         JSONArray matchesArr = data.optJSONArray("matches");
                         if (matchesArr != null) {
-                            for (int i = 0; i < matchesArr.length(); i++) {
+                            // Parsing stops once enough matches are kept for the slider; entries
+                            // that are skipped below do not use up a slot.
+                            for (int i = 0; i < matchesArr.length()
+                                    && matches.size() < MAX_SPORTS_SLIDER_ITEMS; i++) {
                                 // getJSONObject throws on an entry that is not an object, which
                                 // ends the loop in the catch below while keeping the matches
                                 // gathered so far.
